When an order has already been transmitted, the proposal items screen ignores taps on the proposal button, so the user cannot open the commercial proposal of a sent order at all. A transmitted order should stay read-only, with no item editing, but its proposal should still open under the same connection and minimum-item rules as any other order.

In initListeners the first thing the code does is compare pedido.getSituacaoSincronismo() with EnumSituacaoSincronismo.TRANSMITIDO and return early on a match. That return skips the row-click listener that opens the item edit dialog, which is the intended read-only behaviour. It also skips the fabAdd click listener, even though that button does not add anything. Its handler checks hasInternetConnection(), requires at least three items in pedido.getPedidoItemList(), and then calls switchContent with VisualizarPropostaFragment.getInstance(pedido). Viewing the proposal is not an edit, so blocking it for a transmitted order is a side effect of using one early return to guard two unrelated listeners.

The fix is to guard only the listener that edits. I keep the check but invert it: the row-click listener is attached only when the order is not TRANSMITIDO. The fab listener is then always attached after it. I considered moving the fab block above the early return, but then the read-only rule would depend on the order of the statements, and the next person to add a listener could easily put it in the wrong half. An explicit if around the edit listener states the rule directly. Hiding the button or adding a separate read-only button would need layout or resource changes the screen does not need.

Behaviour that has to stay the same: if pedido was never set, the situation check still throws before either listener is attached, and the surrounding catch still shows the error through DialogBuilder, as the existing comment says. Editing orders keep both listeners exactly as before. The adapter's own row action goes through onItemClick and the popup menu, and it already removes the delete entry whenever the state is not EDITANDO, so that path needs no change here. The comment above the check now says that transmitted orders get no row-click listener but keep the proposal button. I also extend the class header comment with the read-only rule, so the header does not suggest that every order can be edited.

Some examples. Take a transmitted order with four items, online. Today a tap on the fab does nothing because no listener exists. With the change it opens the proposal view. Take a transmitted order with two items. Today it does nothing; now it shows the qtdItensProposta toast. A transmitted order while offline now shows the sync_conection toast. A tap on a row of a transmitted order still does nothing in every case. An order in EDITANDO with three items behaves exactly as now: a row tap opens PedidoItemDialog and the fab opens the proposal.

A test should build the fragment through getInstance with a TRANSMITIDO order and check three things: the list has no item click listener, the fab has one, and clicking the fab with three or more items and a connection switches to the proposal view. A second case with a non-transmitted order should confirm that both listeners are present.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one order as a commercial proposal, lets the user edit or delete them, and
- * opens the proposal view. The order must be set through getInstance before the screen is built,
+ * opens the proposal view. A transmitted order is read-only, but its proposal can still be opened.
+ * The order must be set through getInstance before the screen is built,
  * because initListeners and doInBackground read it directly. Every load and reload goes through
  * initData: doInBackground stores a fresh adapter and any error in fields, and onPostExecute reads
  * those fields to fill the list and report the failure. Deletion asks for confirmation when the
@@ -91,19 +92,19 @@
     @Override
     protected void initListeners() {
         try {
-            // A transmitted order stays read-only: no row-click or add listener is attached. If
+            // A transmitted order stays read-only: no row-click listener is attached, so its items
+            // cannot be edited. The proposal button below is still wired in every state. If
             // pedido was never set, this line throws, and the catch shows the error in a dialog.
-            if (pedido.getSituacaoSincronismo() == EnumSituacaoSincronismo.TRANSMITIDO) {
-                return;
-            }
-            // A tap on a row opens the item edit dialog with the adapter's item at that position.
-            listViewPropostaComercial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-                    onClickEditarItem((PedidoItem) adapterPropostaComercial.getItem(position));
-                }
-            });
+            if (pedido.getSituacaoSincronismo() != EnumSituacaoSincronismo.TRANSMITIDO) {
+                // A tap on a row opens the item edit dialog with the adapter's item at that position.
+                listViewPropostaComercial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                                            long id) {
+                        onClickEditarItem((PedidoItem) adapterPropostaComercial.getItem(position));
+                    }
+                });
+            }
 
             fabAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
